On the level screen, a partner can tap any of the seven level icons and nothing happens; only the two top-bar items respond to taps. Someone aiming for a level further up than the next one has to do the subtraction themselves. Tapping a level icon should briefly show how many more partners that level still needs, or say that it has already been reached. A count exactly equal to a level's threshold counts as reached. The back item and the team item must keep working as they do now, and the screen's layout should stay the same.

The fragment is its own click listener, and onClick switches on the view id. Its comment says outright that only the two top-bar items are registered, and the switch has exactly those two cases: the left title goes back through _mActivity.onBackPressed(), and the right title opens the team fragment. The level icons have no case and no listener, so a tap on one of them is simply lost. The gap is one of interaction and not of data, because the partner count and every level's threshold are already in the bean this fragment holds.

The screen does bind now_text, next_text and num_poor_text, and going by the names these cover the current level and the step to the next one. That probably serves someone who is one step away. It does not serve someone who wants to know about the crown level while still a few steps below it, and the icon of that level is the natural place to ask.

I will register the seven level icons with the same listener and give each id a case in the existing switch. The alternative is a separate anonymous listener per icon, but the class is built around one shared handler, and its class comment explains that choice. Following it keeps all tap handling in one method. Both that class comment and the one at the top of onClick speak of the two top-bar items only, so both have to be reworded or they become false.

Each case passes a list position and a level name to one small private method, showLevelGap. It compares the count with the threshold at that position and picks one of two messages. Writing the comparison seven times inside the switch would be the other way, and it invites one branch drifting from the rest. I want a toast for the answer and not a rewrite of num_poor_text, because that view would then say something about the tapped level while the label beside it still talked about the next one, and something would have to restore it afterwards. A toast goes away on its own and needs no new view.

Take a count of 25 and thresholds 0, 10, 20, 30, 40, 50 and 60. Today a tap on huangjin_image gives no response at all. With the new case it asks for position 3, finds 25 below 30 and shows "距离黄金合伙人还差5人". The crown icon, at position 6, shows a gap of 35 in the same wording. The icon for 高级, at position 2 with threshold 20, shows "已达到高级合伙人". With a count of exactly 30 the 黄金 icon switches to the reached message, since the comparison is greater-or-equal, so a gap of zero is never displayed.

The positions rest on the growth list holding the seven levels in ascending order, from 初级 at 0 to 皇冠 at 6. The rest of the screen probably leans on the same order, but it is worth checking against what the server sends. If the first threshold is above zero and the count is below it, the 初级 icon reports a gap as any other would, which is the honest answer. Several quick taps queue several short toasts, and I accept that for an action this light.

Nothing changes for the way in. The mine home screen opens this with LevelFragment.newInstance(levelBean), and that signature and the bean stay as they are. The only new dependency is the platform's Toast, which needs an import. The message texts sit in the Java code, so no resource file has to change with it.

A test should use the bean above and tap one icon below the count, one above it and one exactly on it, checking the wording and the number each time. It should also tap all seven icons once, because a mismatched id, position or name is the likeliest slip here. Finally, it should confirm that the left title still goes back and the right title still opens the team fragment, since the new cases share their switch.

@@ -16,14 +16,15 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.okehomepartner.R;
 import com.android.okehomepartner.base.BaseFragment;
 import com.android.okehomepartner.entity.LevelBean;
 
 /**
- * Implements OnClickListener itself so both top-bar items share one handler, onClick, which
- * dispatches on view id.
+ * Implements OnClickListener itself so the two top-bar items and the seven level icons share one
+ * handler, onClick, which dispatches on view id.
  */
 public class LevelFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -121,6 +122,15 @@
         now_text = (TextView) view.findViewById(R.id.now_text);
         next_text = (TextView) view.findViewById(R.id.next_text);
         num_poor_text = (TextView) view.findViewById(R.id.num_poor_text);
+
+        // A tap on a level icon tells how far away that level is.
+        chuji_image.setOnClickListener(this);
+        zhongji_image.setOnClickListener(this);
+        gaoji_image.setOnClickListener(this);
+        huangjin_image.setOnClickListener(this);
+        baijin_image.setOnClickListener(this);
+        zuanshi_image.setOnClickListener(this);
+        huangguan_image.setOnClickListener(this);
     }
 
     private void setData(LevelBean levelBean) {
@@ -285,10 +295,22 @@
         progress_bar.setSecondaryProgress(((int) numBar));
     }
 
+    /**
+     * Shows how many partners are still missing for the level at the given growth list position,
+     * or that the level is already reached. A count equal to the threshold counts as reached.
+     */
+    private void showLevelGap(int index, String levelName) {
+        if (levelBean.getCount() >= levelBean.getGrowthList().get(index).getPartnersNumber()) {
+            Toast.makeText(_mActivity, "已达到" + levelName, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(_mActivity, "距离" + levelName + "还差" + (levelBean.getGrowthList().get(index).getPartnersNumber() - levelBean.getCount()) + "人", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the two top-bar items were registered with this listener in initView, so these two
-        // ids are the only cases handled.
+        // The two top-bar items and the seven level icons were registered with this listener in
+        // initView, so these ids are the only cases handled.
         switch (view.getId()) {
             case R.id.topbar_textview_leftitle:
                 // The left title acts as back and hands over to the host activity's back handling.
@@ -299,6 +321,27 @@
                 // class's start method.
                 start(LevelTeamFragment.newInstance());
                 break;
+            case R.id.chuji_image:
+                showLevelGap(0, "初级合伙人");
+                break;
+            case R.id.zhongji_image:
+                showLevelGap(1, "中级合伙人");
+                break;
+            case R.id.gaoji_image:
+                showLevelGap(2, "高级合伙人");
+                break;
+            case R.id.huangjin_image:
+                showLevelGap(3, "黄金合伙人");
+                break;
+            case R.id.baijin_image:
+                showLevelGap(4, "白金合伙人");
+                break;
+            case R.id.zuanshi_image:
+                showLevelGap(5, "钻石合伙人");
+                break;
+            case R.id.huangguan_image:
+                showLevelGap(6, "皇冠合伙人");
+                break;
         }
     }
 }
